The red-packet rain's countdown does not hold up when it is paused and resumed. If resume is requested twice after one pause, the second request starts the countdown again from the old saved time, so the round runs too long. Changing the device time during a round also distorts the time left. If a pause finds no time left, resuming does nothing and the screen stays open with the rain stopped.

A round should last its set length of unpaused time, whatever the device clock does. A surplus resume should have no effect, and resuming with no time left should close the screen.

The countdown is spread over four fields: `answerTimer`, `startTimerTime`, `timerTotalMillis` and `remainingMillis`. `startTimer` records the start and the total, `pause()` works out what is left, and `resume()` starts again if that value is above zero. The scheme works for one clean pause followed by one resume. It gets weaker as soon as the calls do not pair up, because no field says directly whether the countdown is paused.

The first fault is in `resume()`. It tests `remainingMillis>0L`, calls `RedPacketRain.resumeRain()` and passes `remainingMillis` to `startTimer`, but nothing clears `remainingMillis` afterwards. Once a pause has been taken with time left, that condition stays true while the countdown is running again. Any further call to `resume()` therefore cancels the live timer and starts a new one from the old figure.

Take a round of 15500 ms that is paused after 4200 ms. `remainingMillis` becomes 11300, and the first resume starts a timer of 11300 ms. If a second resume arrives 3000 ms later, 8300 ms should be left, but the present code starts from 11300 again, so the player gains 3000 ms. Under the new code the second call finds `pausedMillis` null and returns, and the running timer still has its 8300 ms.

A surplus resume is a realistic case. The class comment says that both the lifecycle and a reward event with code 6 resume the round, and `RedPacketRain` calls `activity.resume()` itself. These sources probably do not coordinate with each other, so a player who leaves and returns while a reward is showing could well trigger two resumes for one pause. `resume()` is the right place to absorb that, since every source goes through it.

The second fault is the choice of clock. `startTimer` and `pause()` both read `System.currentTimeMillis()`, which follows the device time, while `CountDownTimer` schedules itself on `SystemClock.elapsedRealtime()`. The timer on screen and the arithmetic behind a pause can therefore disagree whenever the device time is set, either by the user or by network time.

With the same 15500 ms round paused after 4200 ms, suppose the device time has moved forward by 60000 ms in between. The elapsed value comes out as 64200 and `remainingMillis` as -48700, so `resume()` does nothing. If the device time moves back by 60000 ms instead, the elapsed value is -55800 and the countdown resumes with 71300 ms. With `elapsedRealtime()` both cases leave about 11300 ms, because that clock ignores changes to the device time.

The negative result leads to the third fault. `pause()` has already called `cancelAnswerTime()`, so the timer that would have closed the screen is gone, and `resume()` declines to start another. The class comment says back presses are ignored, so the player is left on a still screen and has to close it some other way. Even with a steady clock this can happen in a narrow window, when the deadline has passed but `onFinish` has not yet been delivered at the moment of the pause.

The smallest repair would be to set `remainingMillis` to zero inside `resume()`. That stops the repeated restart, but zero would then mean both "nothing is paused" and "paused with nothing left". Those two states need opposite reactions: the first should be ignored, and the second should close the screen. I want the state to be explicit, so I am rewriting the countdown as a unit instead of adding a flag next to four loosely related fields.

The unit is a private nested class, `RainCountdown`, that owns the timer and a deadline. `pausedMillis` is a nullable `Long`: null means nothing is paused, and any value, including 0, means a paused round. `start` clears it and sets `endTime` to the current `elapsedRealtime()` plus the requested length. `pause` returns at once if no timer is running, so a second pause keeps the figure saved by the first, which is what zeroing `startTimerTime` achieves today.

`pause` also raises a negative remainder to 0 with `coerceAtLeast`, so the caller has only two paused cases to separate. In the activity, `resume()` returns on null, resumes the rain and starts the countdown for a positive value, and calls `finish()` for 0. Calling `finish()` keeps that exit the same as a normal end of the countdown, which also goes through `finish()`, and the class comment says `finish` always reports RESULT_OK. I do not resume the rain in that branch, because the round is already over.

One consequence needs care. Today a surplus `resume()` also repeats `RedPacketRain.resumeRain()`, and after this change it no longer does. That is sound as long as the rain is paused through the activity's `pause()`, which freezes the rain and the countdown together. `RedPacketRain` does call `activity.pause()`, but whether it ever pauses its own rain without that call still has to be checked.

What the player sees in an ordinary round stays as it is. The tick interval is still 1000 ms, the seconds still come from integer division, so 15500 shows as 15, and the label still uses `TimeFormatUtils.formatDuration` with the same suffix. The initial length is still 15500, started right after `startRain`. `pause()` and `resume()` keep their names and signatures, so the calls from `RedPacketRain` still compile. The countdown receives its two callbacks through the constructor, so it knows nothing about the binding or the activity.

The end of the countdown needs its own ordering. `onFinish` sets `timer` to null before it calls `onEnd`, because `finish()` will normally lead to a lifecycle pause. With `timer` already null, that pause records nothing, so a completed round is never mistaken for a paused one. The comments also have to follow: the note about zeroing `startTimerTime` goes away, and the class comment now mentions closing when no time is left.

Tests should control `SystemClock`, which probably means Robolectric or an instrumented test, since `CountDownTimer` needs a looper. One case should pause at 4200 ms, resume, advance 3000 ms, resume again and expect the close after a further 8300 ms. Another should pause twice with a gap and expect the first remainder to hold. A third should let the deadline pass before `onFinish` is delivered, then pause and resume, and expect the activity to be finishing. A last case should call `resume()` before any pause and expect no effect.

@@ -3,7 +3,8 @@
  * EventBus, starts background sound and posts a report to the server. Once the rain layout has
  * been laid out, it starts the rain and a 15500 ms countdown, and the screen closes when the
  * countdown ends. Lifecycle pause and resume freeze both the rain and the countdown, then restart
- * them from the time left; a reward event (code 6) shows a cash toast and later resumes them. Back
+ * them from the time left, or close the screen when none is left; a reward event (code 6) shows a
+ * cash toast and later resumes them. Back
  * presses are ignored, finish always reports RESULT_OK, and onDestroy resets the rain, releases
  * sound and unregisters from EventBus.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -44,18 +46,12 @@
     private var isFirstLoad = true
     private var scaleAnim: Animation? = null
 
-    private var answerTimer: CountDownTimer? = null
-    /**
-     * Wall-clock start and total length of the running countdown; pause() uses both to work out
-     * remainingMillis, and a start of zero means no countdown is being measured.
-     */
-    private var startTimerTime= 0L
-    private var timerTotalMillis= 0L
-    /**
-     * Time left when paused; resume() restarts only while this is above zero, so a pause taken
-     * after the countdown has run out leaves a negative value and the rain stays stopped.
-     */
-    private var remainingMillis= 0L
+    private val rainCountdown = RainCountdown(
+        onSecond = { second ->
+            binding.timerTv.text = TimeFormatUtils.formatDuration(second) + "秒后结束"
+        },
+        onEnd = { finish() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -93,7 +89,7 @@
         // countdown begin in the same step.
         binding.hbRl.post({
             RedPacketRain.startRain(mContext, binding.hbRl,binding.hbRainBottom,binding.videoTitleMoneyLl)
-            startTimer(15500)
+            rainCountdown.start(15500)
         })
 
         binding.closeIv.setOnClickListener {
@@ -106,29 +102,49 @@
     }
 
 
-    private fun startTimer(millisTotal:Long) {
-        startTimerTime = System.currentTimeMillis()
-        timerTotalMillis = millisTotal
-        // Cancelling any earlier timer keeps only one countdown running, since resume() calls this
-        // again.
-        answerTimer?.cancel()
-        answerTimer = object : CountDownTimer(millisTotal, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates: 15500 ms left gives 15, and 9999 gives 9.
-                val second = millisUntilFinished/1000
-                binding.timerTv.text = TimeFormatUtils.formatDuration(second) + "秒后结束"
-            }
-
-            override fun onFinish() {
-                cancelAnswerTime()
-                finish()
-            }
-        }.start()
-    }
-
-    private fun cancelAnswerTime() {
-        answerTimer?.cancel()
-        answerTimer = null
+    /**
+     * Countdown of one rain round that can be paused and started again with the time left. It is
+     * measured with elapsedRealtime, the clock CountDownTimer itself uses, so changing the device
+     * time does not alter the time left.
+     */
+    private class RainCountdown(
+        private val onSecond: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var endTime = 0L
+
+        /**
+         * Time left while paused, never negative; null means that nothing is paused.
+         */
+        var pausedMillis: Long? = null
+            private set
+
+        fun start(millisTotal: Long) {
+            // Cancelling any earlier timer keeps only one countdown running.
+            timer?.cancel()
+            pausedMillis = null
+            endTime = SystemClock.elapsedRealtime() + millisTotal
+            timer = object : CountDownTimer(millisTotal, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates: 15500 ms left gives 15, and 9999 gives 9.
+                    onSecond(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    // Cleared first, so that the pause caused by closing the screen is ignored.
+                    timer = null
+                    onEnd()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     companion object {
@@ -151,18 +167,12 @@
     }
 
     /**
-     * Saves the remaining time in milliseconds. For example, 15500 started and
-     * paused after 4200 ms leaves 11300. Zeroing startTimerTime stops a second pause from
-     * recomputing against a stale start.
+     * Freezes the rain and the countdown. For example, 15500 started and paused after 4200 ms
+     * leaves 11300. A second pause keeps the time saved by the first.
      */
     fun pause() {
         RedPacketRain.pauseRain()
-        if (startTimerTime>0L){
-            val elapsed = System.currentTimeMillis()-startTimerTime
-            remainingMillis = timerTotalMillis - elapsed
-        }
-        startTimerTime= 0L
-        cancelAnswerTime()
+        rainCountdown.pause()
     }
 
     fun pauseBg() {
@@ -174,11 +184,14 @@
     }
 
     fun resume() {
-        // A zero or negative remaining time (nothing paused, or the time ran out) means there is
-        // nothing to restart.
-        if (remainingMillis>0L){
+        // Resume can be requested more than once for the same pause; only the first one counts.
+        val millisLeft = rainCountdown.pausedMillis ?: return
+        if (millisLeft>0L){
             RedPacketRain.resumeRain()
-            startTimer(remainingMillis)
+            rainCountdown.start(millisLeft)
+        } else {
+            // The pause cancelled the timer that would have closed the screen.
+            finish()
         }
     }
 
